The reward form's tests leave gaps in how they check refused input. All malformed cases share one test and one form, so the first failure hides the rest. Two consecutive cases expect the same message, so a refusal that shows nothing can pass on the previous message. Nothing checks that a refused form stays out of the stored profile, that correcting it lets the winner continue, or that nothing is stored before the confirmation is accepted. Each kind of malformed field should fail on its own, with more malformed values tried, and these gaps covered.

The malformed-field test opens the winner's form once and loops over four rows: a bad email, a bad phone, a bank number with a letter and an ID-card number with a hyphen. For each row it fills the form, submits it, compares the latest toast with the expected string and checks that the form has no child fragment, meaning no confirmation opened. That is a sound core, and I want to keep every one of those checks.

The first weakness is in the toast comparison. getTextOfLatestToast gives the most recent toast recorded so far, not the one raised by the submit just made. Rows three and four both expect input_error_number, and nothing clears the record between them. So the fourth row can be satisfied by the third row's toast.

Take the fourth row's ID-card number, "0123-45678", and suppose the form stops the submit but shows no message. Under the present lines the latest toast is still the one left by "12345x", which is the input_error_number text, and no popup is open, so both assertions pass. With the record emptied just before the submit, the latest text is null, null does not equal the expected string, and the row fails as it should.

Robolectric's ShadowToast has a static reset that discards the recorded toasts, so I can use it without any import. I call it after filling and before submitting, so even a toast raised while the fields are being written cannot count as the answer to the submit. Giving every row a different message would also avoid the clash, but the bank and ID numbers really do share one message, so the table cannot be arranged that way.

The second weakness is that one method carries everything. If "an@" stops being refused, the loop ends there and says nothing about phones or numbers. I split it by message into an email test, a phone test and a number test, all going through one shared helper that takes the expected string's name and its rows. Each opens its own form, which costs two more launches and sign-ins than today. I accept that, since a failure then names the kind of field that broke.

Within a kind, the rows still share a form. Launching once per row would isolate them fully, but every launch walks through the app's screens again, and resubmitting on the same form is what a real user does after a refusal. To keep a failing row recognisable, the assertion messages carry the typed values instead of just the resource name.

I also add a few values. The email gets "an.example.com", which has no at sign. The phone gets "090123456x", where the letter comes last instead of in the middle. The bank number gets a hyphen and the ID number gets a letter, so each of those two is tried with both kinds of non-digit. I stay away from short numbers, blank fields and a leading plus, because which message those should produce is a product question that these lines do not answer.

The third gap is what happens after the refusal. The present loop never submits a correct form, so a form that locks up after its first error would go unnoticed. The helper therefore ends by filling in valid values on the same form and expecting the confirmation to open. I stop there and do not press OK: the success test already covers sending, and a second send to the shared backend could depend on which test runs first.

The fourth gap is storage. The missing popup is evidence that validation stopped the submit, but it does not prove that nothing was sent. After the corrected submit the helper reads the profile once and checks that none of the bank numbers typed in its rows is there. Reading at the end instead of right after each row is deliberate: the submit sleeps before its click, so a stray request from an earlier row has had some time to arrive. It is still a backstop and not a proof, as a slower request could slip past it.

That check needs care, because the backend is a static field shared by the whole class. If the refused rows used "1234567890" as their good bank number, as the email and phone rows do now, the success test could already have stored that very number and the check would depend on order. So the refused forms use a number of their own, "9876543210", which no test ever sends. With the row "an@", the profile must not contain that value as its account, whichever test ran earlier.

An absence check is only worth something if the same search can also succeed. The success test supplies that. It searches the profile in the same way for "1234567890" twice: before OK is clicked, where it must be missing, and after the result screen, where it must be present together with the full name. The first reading also turns the existing comment, that only the OK button sends the form, into something the test verifies.

I considered checking the status of the profile read too. I leave it out, because a winner who has not sent a form yet may well have no profile, and the backend could reasonably answer that with an error status. The body is enough for both directions of the check, and the reading after OK would expose a wrong path or a changed key name.

To avoid repeating the JSON fragment and the popup cast, I add three small helpers: one reads the stored profile, one looks for an account number in it, and one returns the open confirmation. The last first asserts that the form has a child fragment, so a popup that never opens fails with a clear message instead of an index error from get(0). The valid email, phone, ID number and bank number become constants, which makes the single malformed value in each row easy to spot.

The rest stays as it is: the way fields are filled, the pause before the submit click, and the success test's path from OK to the result screen. The comment at the top needs correcting, since it says a single error test reuses one form for every malformed case. What the new tests pin down is that each refusal shows its own message, opens no confirmation, stores nothing, and leaves the form usable.

@@ -6,11 +6,13 @@
  * loaded. fill and submit must run after that, in that order: fill writes every field, typing into
  * some and feeding the rest through the view model as the pickers would, and submit clicks Submit
  * after the debounce. The success test accepts the confirmation popup and reads the stored profile
- * back. The error test reuses one form for every malformed case.
+ * before and after. The error tests, one per message, each reuse one form for their malformed
+ * cases and then correct it.
  */
 package dorvivio.phim.tv.features.zaltevan_reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
      */
     private static final String REMOTE_CONFIG_URL = "stubs.remoteconfig.url";
     private static BackendServer backend;
+
+    // Values the form accepts.
+    private static final String EMAIL = "an@example.com";
+    private static final String PHONE = "0901234567";
+    private static final String ID_CARD = "012345678";
+    private static final String BANK_NUMBER = "1234567890";
+    /** Well-formed too, but never sent: the backend is shared, so finding it stored is always a fault. */
+    private static final String UNSENT_BANK_NUMBER = "9876543210";
 
     @BeforeClass
     public static void startBackend() {
@@ -149,6 +159,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The confirmation popup, expected to be open as the form's first child fragment. */
+    private static PopupDialogFragment<?> confirmation(InfoSubmitFormFragment form) {
+        assertFalse("a confirmation", form.getChildFragmentManager().getFragments().isEmpty());
+        return (PopupDialogFragment<?>) form.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The profile as the backend holds it now, as JSON text. */
+    private static String storedProfile(String token) throws Exception {
+        return call("GET", "backend/user/gamer-profile/1", token, null).body();
+    }
+
+    private static boolean holdsBankNumber(String profile, String bankNumber) {
+        return profile.contains("\"account\":\"" + bankNumber + "\"");
+    }
+
     @Test
     public void aWinnerSendsTheFormAndSeesTheResult() throws Exception {
         String token = StartTest.signIn(backend, "0901234567", "matkhau1");
@@ -161,44 +186,72 @@
         // Masking with TYPE_MASK_CLASS compares only the input class and ignores variation and
         // flag bits.
         assertEquals(InputType.TYPE_CLASS_TEXT, name.getInputType() & InputType.TYPE_MASK_CLASS);
-        fill(form, "an@example.com", "0901234567", "012345678", "1234567890");
+        fill(form, EMAIL, PHONE, ID_CARD, BANK_NUMBER);
         submit(form);
-        // The confirmation popup is expected to be the form's first child fragment; only its OK
-        // button sends the form.
-        PopupDialogFragment<?> confirm = (PopupDialogFragment<?>) form.getChildFragmentManager().getFragments().get(0);
+        PopupDialogFragment<?> confirm = confirmation(form);
+        // Only the popup's OK button sends the form, so nothing may be stored yet.
+        String before = storedProfile(token);
+        assertFalse(before, holdsBankNumber(before, BANK_NUMBER));
         confirm.requireView().findViewById(R.id.btnOk).performClick();
         DorviVioActivity activity = (DorviVioActivity) form.requireActivity();
         StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof InfoSubmitResultFragment);
         assertTrue(StartTest.currentScreen(activity) instanceof InfoSubmitResultFragment);
         // Reading the stored profile back proves the submit reached the backend with the typed
         // name and bank number.
-        String profile = call("GET", "backend/user/gamer-profile/1", token, null).body();
-        assertTrue(profile, profile.contains("\"full_name\":\"Nguyen An\"") && profile.contains("\"account\":\"1234567890\""));
-    }
-
-    /** Each malformed field stops the submit with its message: the email, a phone, bank or ID number with a non-digit. */
-    @Test
-    public void aMalformedFieldShowsItsError() throws Exception {
-        InfoSubmitFormFragment form = openTheForm(StartTest.signIn(backend, "0901234567", "matkhau1"));
-        // Columns are email, phone, ID-card number, bank number and the expected error string's
-        // name. The last two cases both expect input_error_number: one from a letter in the bank
-        // number, one from a hyphen in the ID-card number.
-        String[][] cases = {{"an@", "0901234567", "012345678", "1234567890", "input_error_email"},
-                {"an@example.com", "09x1234567", "012345678", "1234567890", "input_error_phone"},
-                {"an@example.com", "0901234567", "012345678", "12345x", "input_error_number"},
-                {"an@example.com", "0901234567", "0123-45678", "1234567890", "input_error_number"}};
+        String profile = storedProfile(token);
+        assertTrue(profile, profile.contains("\"full_name\":\"Nguyen An\"") && holdsBankNumber(profile, BANK_NUMBER));
+    }
+
+    @Test
+    public void aMalformedEmailIsRefused() throws Exception {
+        assertRefused("input_error_email", new String[][]{
+                {"an@", PHONE, ID_CARD, UNSENT_BANK_NUMBER},
+                {"an.example.com", PHONE, ID_CARD, UNSENT_BANK_NUMBER}});
+    }
+
+    @Test
+    public void aPhoneWithANonDigitIsRefused() throws Exception {
+        assertRefused("input_error_phone", new String[][]{
+                {EMAIL, "09x1234567", ID_CARD, UNSENT_BANK_NUMBER},
+                {EMAIL, "090123456x", ID_CARD, UNSENT_BANK_NUMBER}});
+    }
+
+    /** The bank number and the ID-card number share one message. */
+    @Test
+    public void aBankOrIdNumberWithANonDigitIsRefused() throws Exception {
+        assertRefused("input_error_number", new String[][]{
+                {EMAIL, PHONE, ID_CARD, "12345x"},
+                {EMAIL, PHONE, ID_CARD, "98765-3210"},
+                {EMAIL, PHONE, "0123-45678", UNSENT_BANK_NUMBER},
+                {EMAIL, PHONE, "01234567x", UNSENT_BANK_NUMBER}});
+    }
+
+    /**
+     * Submits each case (email, phone, ID-card number, bank number) on one form and expects the
+     * named error string and no confirmation. The form, once corrected, must still reach the
+     * confirmation, and the backend must have stored none of the cases.
+     */
+    private static void assertRefused(String error, String[][] cases) throws Exception {
+        String token = StartTest.signIn(backend, "0901234567", "matkhau1");
+        InfoSubmitFormFragment form = openTheForm(token);
+        // Resolves the resource name to its id; a missing name gives 0, and getString would then
+        // throw.
+        String message = form.getString(form.getResources().getIdentifier(error, "string", form.requireContext().getPackageName()));
         for (String[] c : cases) {
-            // Each fill rewrites every field, so only the case's one malformed value differs from
-            // the valid ones.
+            String typed = String.join(" / ", c);
             fill(form, c[0], c[1], c[2], c[3]);
+            // Without this the previous case's toast, the same text, could pass for this one's.
+            ShadowToast.reset();
             submit(form);
-            // Resolves the resource name to its id; a missing name gives 0, and getString would
-            // then throw.
-            int message = form.getResources().getIdentifier(c[4], "string", form.requireContext().getPackageName());
-            assertEquals(c[4], form.getString(message), ShadowToast.getTextOfLatestToast());
+            assertEquals(typed, message, ShadowToast.getTextOfLatestToast());
             // An empty child fragment list shows the confirmation popup never opened, so
             // validation stopped the submit.
-            assertTrue("no confirmation", form.getChildFragmentManager().getFragments().isEmpty());
+            assertTrue("no confirmation for " + typed, form.getChildFragmentManager().getFragments().isEmpty());
         }
+        fill(form, EMAIL, PHONE, ID_CARD, UNSENT_BANK_NUMBER);
+        submit(form);
+        confirmation(form);
+        String profile = storedProfile(token);
+        for (String[] c : cases) assertFalse(profile, holdsBankNumber(profile, c[3]));
     }
 }
